The y-axis renderer can draw grid lines at the axis entries, but it cannot mark the value zero. On a chart whose values cross zero, the baseline looks like any other grid line, and it is not drawn at all when zero is not one of the entries. The constructor already builds a gray one-pixel stroke paint that it then throws away. The renderer should be able to draw an emphasized horizontal line at zero. It should be off by default, with its own color, width and optional dash effect. It must not stack on top of a grid line at the same height.

Today the renderer has three drawing jobs: the axis line along the left or right content edge, one text label per entry, and one horizontal grid line per entry. The grid lines come from computePositions, which writes each entry value into the odd slots of labelPositions and lets the transformer turn them into pixels in place. drawGridLines then draws one segment from contentRect.left to contentRect.right at each of those pixel y values, inside a clip that grows vertically by the grid width.

Nothing in this flow treats the value zero specially. On a chart with both negative and positive values, the zero baseline is the most useful reference on the axis, but it is drawn only if zero happens to be an entry, and then it looks like every other grid line. If the entries are -7.5, -2.5, 2.5 and 7.5, there is no line at zero at all.

The constructor points the same way. Inside the viewPortHandler branch it creates an anti-aliased Paint, sets it to gray, width 1 and stroke style, and then drops it. That is exactly the paint a baseline needs, and it never reaches a field. I want to keep that paint as a field and give it a purpose. I will leave the other bare allocations in the constructor alone.

The settings for the line have to live on the renderer. I cannot add fields to YAxis from here, and the renderer already owns reusable drawing state such as linePath and clipBounds. So I add public fields. drawZeroLine defaults to false, which keeps every existing chart looking the same. zeroLineColor defaults to Color.GRAY and zeroLineWidth to 1f, matching the discarded paint. zeroLinePathEffect defaults to null, which draws a solid line, and setting it allows a dashed line the same way YAxis.gridPathEffect does for the grid. That field needs the android.graphics.PathEffect import. Beside these I keep a reused Path, RectF and two-float buffer, so drawing the zero line allocates nothing per frame. This follows the file's own habit with linePath and pointsBufferLimitLine.

The paint becomes a final field created in its initializer. That way it exists even when the renderer is built without a viewport handler, and a final field must be assigned on every path anyway. In the constructor I set stroke style, color and width on it unconditionally. The text paint defaults stay inside the null check as before, so the comment above that branch remains accurate once the throwaway paint lines are gone. Color, width and effect are applied again on every draw from the fields, so a change to zeroLineColor after construction shows on the next call. That matches the promise the mYAxis comment makes for the axis settings.

The drawing itself goes into a new public method, renderZeroLine(Canvas). I avoid naming it drawZeroLine because the boolean field already has that name. Java would allow both, but it would read badly. The method returns early unless the axis is enabled and the flag is on. It saves the canvas and clips to the content rectangle grown vertically by zeroLineWidth, mirroring the grid's inset by axis.gridWidth, so a zero line lying on the top or bottom edge is not cut in half. It then puts 0 into both slots of its buffer and calls transformer.pointValuesToPixel. It strokes one segment across the content width at the resulting y and restores the canvas. Resetting both slots on every call matters, because pointValuesToPixel works in place and would otherwise be fed a pixel value left from the previous frame. I use a separate buffer rather than computePositions, because that method returns the shared labelPositions array sized to the entry count. Mixing a zero value into it would shift every label and grid index.

Where the method gets called is the main design question. The renderer's callers probably already call drawGridLines, drawAxisLine and drawLabels, and I do not want the feature to need a new call site elsewhere. So drawGridLines calls renderZeroLine at its end, after the grid block and after the grid clip has been restored. This has two effects. The zero line lies on top of the grid lines. It also does not depend on mYAxis.drawGridLines, so a chart with the grid turned off can still show just a baseline. If the axis is disabled, drawGridLines already returns before reaching the call, and renderZeroLine checks again for callers that use it directly.

When the zero line is on and zero is also an entry, the grid would draw a line at the same pixel y underneath it. With a different color or a dash effect on the zero line, the grid line would show through the gaps or around a thinner stroke. So the grid loop skips an entry whose value is exactly zero while drawZeroLine is on. The check reads mYAxis.entries[i / 2], which is the same entry computePositions stored in positions[i + 1]. The comparison uses == 0f, which is also true for -0f. Near-zero values such as 1e-7 from floating-point step arithmetic are not treated as zero. That is deliberate, since I do not want to guess a tolerance, and such an entry sits a fraction of a pixel away anyway. The labels are left alone: the entry at zero keeps its text label.

Take an example. The content rectangle spans 50 to 450 vertically, the entries are -10, -5, 0, 5 and 10, and zero maps to pixel y 250. Today, with the grid on, five grid lines are drawn, including one at 250 in the grid color. With drawZeroLine on, the loop skips index 2, whose y is positions[5]. Four grid lines are drawn, and then one zero line at 250 in zeroLineColor with zeroLineWidth. With drawZeroLine off, nothing changes, and all five grid lines are drawn as before.

Second example: the visible range is 20 to 100, so zero maps below the content bottom, say to pixel 520. The clip runs from 50 - 1 to 450 + 1 with the default width of 1. The segment at 520 falls outside it and nothing shows. I rely on the clip rather than an explicit range check, the same way the grid relies on its clip for entries off screen.

Several comments become inaccurate and need updating. The file header says there is one horizontal grid line per entry, and with the zero line on that is no longer always true. I extend it to describe the optional zero line and the skipped grid line, and to say that the zero line's settings live on the renderer, not on YAxis. The drawGridLines javadoc gets a sentence saying it also draws the zero line. computePositions' note that its result is overwritten by the next call from either draw method is still true, because renderZeroLine does not call it.

Other callers keep the same behavior. No existing name changes and no defaults on the axis change. With drawZeroLine left false, drawGridLines does exactly what it does today, apart from one extra method call that returns immediately. The constructor no longer allocates a throwaway paint, and it now allocates one kept paint even without a viewport handler. Nobody could observe the throwaway paint.

A test should pin several things down. With the flag off, the grid draws one path per entry and no extra line. With the flag on and a zero entry, the grid draws one fewer line and a single extra path appears at the transformed y of zero. That path uses zeroLineColor, zeroLineWidth and zeroLinePathEffect, even if they change between calls. With the grid disabled but the flag on, only the zero line is drawn, and with the axis disabled nothing is drawn. The clip is restored after the zero line, so later drawing is not confined. Finally, a renderer built with a null viewport handler can still draw the zero line, with a stroke-style paint.

@@ -1,7 +1,10 @@
 /*
  * Draws a y-axis onto an Android Canvas inside the viewport's content rectangle: a vertical axis
  * line at the left or right edge, one text label per axis entry and one horizontal grid line per
- * entry. Colors, widths and fonts are read from the YAxis at draw time. computePositions writes
+ * entry, plus an optional emphasized line at the value zero. While that zero line is enabled, the
+ * grid line of an entry that is exactly zero is left out so the two do not overlap. Colors, widths
+ * and fonts of labels, axis line and grid are read from the YAxis at draw time; the zero line has
+ * its own settings on this renderer, also read at draw time. computePositions writes
  * each entry value into the y slot of a reused x,y buffer and lets the Transformer turn the buffer
  * into pixels in place. drawLabels and drawGridLines both call it and then read the odd slots as
  * pixel y values. Axis position 1 selects the left edge, and any other value the right.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import app.axis.YAxis;
@@ -48,6 +52,32 @@
 
     public final Path mLimitPath;
     public final float[] pointsBufferLimitLine;
+
+    /**
+     * Whether a separate line is drawn across the content width at the value zero. Off by
+     * default, so charts look as before until it is turned on.
+     */
+    public boolean drawZeroLine = false;
+
+    /** Color of the zero line; gray unless changed. */
+    public int zeroLineColor = Color.GRAY;
+
+    /** Stroke width of the zero line in pixels; 1 unless changed. */
+    public float zeroLineWidth = 1f;
+
+    /** Optional effect for the zero line, such as a dash pattern; null draws it solid. */
+    public PathEffect zeroLinePathEffect = null;
+
+    /**
+     * Stroke paint for the zero line; color, width and effect are applied from the fields above
+     * on every draw.
+     */
+    public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Reused path, clip rectangle and value buffer, so the zero line allocates nothing per draw. */
+    public final Path zeroLinePath = new Path();
+    public final RectF zeroLineClippingRect = new RectF();
+    public final float[] zeroLineBuffer = new float[2];
 
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, trans, yAxis);
@@ -65,12 +95,13 @@
         if (viewPortHandler != null) {
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(Utils.convertDpToPixel(10f));
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.GRAY);
-            paint.setStrokeWidth(1f);
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        }
+
+        // The zero line paint always strokes, with or without a viewport handler; color and width
+        // start from the field defaults and are applied again on every draw.
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setColor(zeroLineColor);
+        zeroLinePaint.setStrokeWidth(zeroLineWidth);
     }
 
     /** prepares the limit lines */
@@ -190,7 +221,8 @@
     }
 
     /**
-     * draws the horizontal grid lines at the label positions
+     * draws the horizontal grid lines at the label positions, then the zero line on top of them
+     * when drawZeroLine is set, even if the grid itself is turned off
      *
      */
     public final void drawGridLines(Canvas canvas) {
@@ -223,6 +255,11 @@
             // draw the grid
             for (int i = 0; i < positions.length; i += 2) {
 
+                // With the zero line on, an entry of exactly zero gets no grid line, since the
+                // zero line is drawn at the same pixel y.
+                if (drawZeroLine && mYAxis.entries[i / 2] == 0f)
+                    continue;
+
                 // Each line spans the content width at one entry's pixel y; resetting afterwards
                 // keeps the path to one segment, so earlier lines are not drawn again.
                 gridLinePath.moveTo(viewPortHandler.contentRect.left, positions[i + 1]);
@@ -234,6 +271,50 @@
             canvas.restoreToCount(clipRestoreCount);
 
         }
+
+        // Drawn after the grid so it lies on top; it depends only on the axis being enabled and
+        // on drawZeroLine, not on drawGridLines.
+        renderZeroLine(canvas);
+    }
+
+    /**
+     * draws a horizontal line across the content width at the value zero
+     *
+     * @param canvas the canvas to draw on
+     */
+    public final void renderZeroLine(Canvas canvas) {
+
+        if (!mYAxis.enabled || !drawZeroLine)
+            return;
+
+        int clipRestoreCount = canvas.save();
+
+        // Grows the clip vertically by the zero line's width, like the grid does with its own
+        // width, so a zero line on the top or bottom edge is drawn whole; a zero far outside the
+        // visible range is still clipped away.
+        zeroLineClippingRect.set(viewPortHandler.contentRect);
+        zeroLineClippingRect.inset(0, -zeroLineWidth);
+        canvas.clipRect(zeroLineClippingRect);
+
+        // Both slots are reset because the transform works in place and would otherwise start
+        // from the pixels of the previous call.
+        float[] pts = zeroLineBuffer;
+        pts[0] = 0f;
+        pts[1] = 0f;
+        transformer.pointValuesToPixel(pts);
+
+        zeroLinePaint.setColor(zeroLineColor);
+        zeroLinePaint.setStrokeWidth(zeroLineWidth);
+        zeroLinePaint.setPathEffect(zeroLinePathEffect);
+
+        Path zeroPath = zeroLinePath;
+        zeroPath.reset();
+        zeroPath.moveTo(viewPortHandler.contentRect.left, pts[1]);
+        zeroPath.lineTo(viewPortHandler.contentRect.right, pts[1]);
+        canvas.drawPath(zeroPath, zeroLinePaint);
+        zeroPath.reset();
+
+        canvas.restoreToCount(clipRestoreCount);
     }
 
     /**
